The Wavicles detail screen redoes its list work on every redraw. The block-now card filters and sorts all miners in the window again, the gateways card filters its nodes again, and the blocks card sorts the whole block history just to show ten rows. This happens even when the pool data is the same as before, and the payout identity check makes throwaway strings for every miner. We want redraws with unchanged data to skip this work, and new data to cost less to prepare. Rows, order, counts and messages must stay exactly as they are.

The block-now card, the gateways card and the blocks card each turn a list from the pool stats into the rows they show, and they do it directly in the composable body. A composable body runs again whenever Compose recomposes it, so the filter and the sort run again too, whether or not the list has changed. The screen state probably also carries loading and offline flags that change around every refresh, so I expect redraws that bring the same stats to be common.

The heaviest case is the miners list. Each pass runs isPayoutIdentity over every miner, copies the matches into a new list and sorts that by windowSats. The identity check itself is wasteful: it trims the raw string, cuts it at the first dot, and, if the result starts with neither "1" nor "3", lowercases the entire address just to look at three characters. A bech32 identity with a worker suffix therefore costs a cut copy and a possible lowercase copy on each pass, plus a trimmed copy when it has surrounding spaces.

The blocks card wastes work in a different way. It sorts every block in the history by timestamp, newest first, and then draws only the first ten. The sorted tail is never read: besides the rows, the list is only asked whether it is empty. As the pool finds blocks the sort grows, while the visible result stays at ten rows.

I keep the derived lists with remember, keyed on the list each one comes from. That is the natural tool here, because these are pure functions of their input: same miners, same rows. The key comparison uses equals, which for the same list instance returns at once. If a refresh delivers a new list with equal content, the comparison walks the elements and the kept result is still right, because equal input gives equal rows. If the content differs, the block runs again and the card shows the new data.

One alternative is to make the cards recompose less often, for instance by passing them narrower parameters. I stay away from that because some rows probably show ages worked out from the clock, and fewer redraws could leave those texts older than they are today. Keeping only the lists leaves the row calls where they are. Another option is to prepare the rows before the state reaches the screen, but that spreads a display decision across other files for no extra gain.

For the blocks I go one step further than remembering a full sort, since a fresh history still has to be processed once. A single pass that holds at most ten blocks is enough. A block that is no newer than the oldest of ten kept ones is dropped after one comparison, and any other is placed by walking up from the oldest kept block. The work per block is bounded by the limit and no longer depends on how long the history is, and the history is not copied as a whole.

That pass has to reproduce the order of the present sort, which is stable. Blocks with equal timestamps keep their incoming order, and a null timestamp counts as 0.0. So the walk moves past a kept block only when that one is strictly older, and a full list refuses a newcomer whose timestamp merely equals the last kept one. With three blocks stamped 100.0, null and 300.0, the present lines give 300.0, 100.0, null, and the single pass gives the same. With twelve blocks stamped 1.0 to 12.0, both end up drawing 12.0 down to 3.0; today two more are sorted and then ignored.

Because the list held by the blocks card then contains at most ten entries, the row loop no longer needs its own cut. The emptiness check still means the same thing: the short list is empty exactly when the history is empty or missing. With null stats the input falls back to an empty list, so the no-data line still wins, and the no-blocks line still appears only for real stats without blocks.

For the identity check I work with positions in the raw string. The start is the first character that is not whitespace, and the end is the first dot after it, or, without a dot, one past the last non-whitespace character. For " bc1qabcdefg.rig" the present code builds "bc1qabcdefg", finds 11 characters and accepts it. The new code finds start 1 and dot 12, gets the same 11, and accepts it without building a string. A string of only spaces has no start and is rejected, as today, where it trims to nothing.

The prefix rules keep their meaning. "1abc" has four characters and fails the length test before any prefix is considered. "BC1QABCDEFG" passes today because it is lowercased first, and it passes later because the comparison at the start position ignores case. The function is public and other code may use it, so its signature and its answers for null, short and mixed-case input stay the same.

The gateways filter is a cheap pass, but it belongs to the same pattern, and leaving it alone would make that card the odd one out. The pending count still comes from clients.size minus active.size. The hidden-miner count is likewise still miners.size minus shown.size. Since equal lists have equal sizes, neither count can drift away from a kept result.

A test should pin isPayoutIdentity for null, blank, padded, dotted, short and upper-case input, including a seven-character id that must fail and an eight-character one that must pass. For the blocks, it should cover a history longer than ten in ascending and in descending order, ties at the tenth place, and null timestamps, each compared with a plain descending stable sort cut to ten. A Compose test could also supply a changed miners list and check that the rows and the hidden count follow it, which guards against a wrong remember key.

@@ -340,8 +340,12 @@
         // Filtering runs before sorting, so hiddenCount counts every miner whose identity fails
         // isPayoutIdentity, null identities included. Listed rows run from the largest windowSats
         // down.
-        val shown = miners.filter { isPayoutIdentity(it.identity) }
-            .sortedByDescending { it.windowSats }
+        // The result is remembered per miners list, so a recomposition that brings the same list
+        // reuses it instead of checking and sorting every miner again.
+        val shown = remember(miners) {
+            miners.filter { isPayoutIdentity(it.identity) }
+                .sortedByDescending { it.windowSats }
+        }
         val hiddenCount = miners.size - shown.size
         // stats == null is checked first, so no-data wins over the empty-window text. In the else
         // branch stats is smart-cast to non-null, which is why pool is read without a safe call.
@@ -420,7 +424,10 @@
     val clients = stats?.clients.orEmpty()
     // Only nodes that have shared are listed; nodes that have never shared are folded into a
     // single count line.
-    val active = clients.filter { it.everShared }
+    // Filtered once per clients list, not on every recomposition.
+    val active = remember(clients) {
+        clients.filter { it.everShared }
+    }
     val pending = clients.size - active.size
     Card {
         CardTitle(stringResource(R.string.wav_gateways_title))
@@ -522,16 +529,19 @@
     val clipboard = LocalClipboardManager.current
     Card {
         CardTitle(stringResource(R.string.wav_blocks_title))
-        // Null timestamps sort as 0.0, so undated blocks fall to the end. Only the ten newest
-        // blocks get rows.
-        val blocks = stats?.blocks?.sortedByDescending { it.ts ?: 0.0 } ?: emptyList()
+        // Only the ten newest blocks get rows, so only those are picked out of the history.
+        // Null timestamps count as 0.0, so undated blocks fall to the end. The pick is
+        // remembered until the pool reports a different history.
+        val blocks = remember(stats?.blocks) {
+            newestBlocks(stats?.blocks.orEmpty(), 10)
+        }
         when {
             // With stats null the list is also empty, so only the no-data line shows. When blocks
             // exist, neither branch matches.
             stats == null -> Text(stringResource(R.string.wav_no_data), color = PyTheme.faint, style = PyType.mono(10f))
             blocks.isEmpty() -> Text(stringResource(R.string.wav_no_blocks), color = PyTheme.faint, style = PyType.mono(10f))
         }
-        blocks.take(10).forEach { b -> BlockRow(b) }
+        blocks.forEach { b -> BlockRow(b) }
         // The snapshot lines appear only when a last snapshot exists. The visible text is cut to
         // 16 characters plus an ellipsis, while a tap copies the whole value.
         stats?.wavicles?.lastSnapshot?.let { snap ->
@@ -805,6 +815,27 @@
 
 // ── Helpers ─────
 
+/**
+ * At most limit blocks, newest first, in the order a stable descending sort by ts would give:
+ * null timestamps count as 0.0 and equal ones keep their incoming order. One pass over the
+ * history, without sorting or copying all of it.
+ */
+private fun newestBlocks(blocks: List<WvBlock>, limit: Int): List<WvBlock> {
+    // One spare slot, because a block is inserted before the oldest one is dropped.
+    val newest = ArrayList<WvBlock>(limit + 1)
+    for (b in blocks) {
+        val ts = b.ts ?: 0.0
+        // The list is full and this block is no newer than its oldest entry.
+        if (newest.size == limit && ts <= (newest[limit - 1].ts ?: 0.0)) continue
+        // Walk up from the oldest entry, past those strictly older than this block.
+        var at = newest.size
+        while (at > 0 && (newest[at - 1].ts ?: 0.0) < ts) at--
+        newest.add(at, b)
+        if (newest.size > limit) newest.removeAt(limit)
+    }
+    return newest
+}
+
 /** Basis points → human percent, trimming a trailing ".0" (0% shown as "0%", 6.5 as "6.5%"). */
 fun pct(bps: Int): String {
     // Integer basis points are divided by 100.0, and the rint equality picks the format. For
@@ -846,12 +877,18 @@
  *  length sanity. */
 fun isPayoutIdentity(raw: String?): Boolean {
     if (raw == null) return false
-    // Trimming comes before cutting, so leading spaces don't defeat the prefix test. Only the part
-    // before the first dot is checked: "bc1qabcdefg.rig" becomes "bc1qabcdefg".
-    val id = raw.trim().substringBefore('.')
+    // This runs for every miner in the window, so the string is checked in place, without copies.
+    // Leading spaces are skipped first, so they don't defeat the prefix test.
+    val start = raw.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return false
+    // Only the part before the first dot is checked: "bc1qabcdefg.rig" counts as "bc1qabcdefg".
+    // Without a dot, the identity ends at the last character that is not a space.
+    val dot = raw.indexOf('.', start)
+    val end = if (dot >= 0) dot else raw.indexOfLast { !it.isWhitespace() } + 1
     // Anything shorter than 8 characters is rejected even with a matching prefix, so "1abc" fails.
-    if (id.length < 8) return false
-    // Only the prefix and the length are checked. The bc1 test lowercases first, so "BC1…" also
+    if (end - start < 8) return false
+    // Only the prefix and the length are checked. The bc1 test ignores case, so "BC1…" also
     // passes.
-    return id.startsWith("1") || id.startsWith("3") || id.lowercase().startsWith("bc1")
-}
+    val first = raw[start]
+    return first == '1' || first == '3' || raw.startsWith("bc1", start, ignoreCase = true)
+}
